When an ad list comes out of the cache and the load callback throws while handling it, the manager treats the request as a cache miss and goes to the network. The same callback can then be called a second time, first with cached ads and later with network ads, for a single request. A cache miss through the caching path also looks the cache up twice before anything is loaded. Each request should reach its callback from exactly one source. A failing callback should not start a network load. A miss should consult the cache only once.

Today loadFromCache puts the cache lookup and the delivery to the callback inside one try block. It returns true only when getCachedAds gave a non-null list and callback.onAdsLoaded returned normally. Any exception lands in the same catch, is logged as "requestAdFromCache e : ", and the method returns false. The javadoc admits the consequence: the caller goes on to a network request, so the callback can receive results a second time. For an ad format this is more than a curiosity. Two deliveries to one callback can mean an interstitial or a feed slot being filled twice, and a network round trip is started for a request that the cache had already answered.

The second weakness sits in requestAdWithCache. On a miss it calls requestAd with a CacheAwareCallback wrapper. requestAd then calls loadFromCache again before it builds the AdLoader, and the inline comment says so. The method is called takeCachedAdInfos, so the lookup probably has side effects on the cache. Calling it twice for one request makes it harder to reason about, and it gains little: the second lookup only helps if another thread filled the position in the instant between the two calls. If the first delivery threw, the second lookup can also hand the wrapper whatever is left in the cache.

The root of both problems is that one boolean means two things: the cache had something, and the callback took it without complaint. I want to split those apart. Looking up the cache is one step, and its failure, such as an exception from the cache itself, should still mean "go to the network", as it does now. Delivering a non-null list is a second step. Once that list has been handed over, the request is answered, whatever the callback does with it. An exception from the callback is the caller's bug. Answering it with a network load only repeats the delivery into the same broken callback.

So I plan a small private lookupCache that wraps getCachedAds in the existing try/catch. It keeps the old log text for lookup failures and returns null on a miss or an exception. loadFromCache calls it and returns false on null. Otherwise it calls onAdsLoaded in its own try/catch, logs a callback failure under a distinct message, and returns true either way. The javadoc on loadFromCache is rewritten to say exactly this, and the class header gains a sentence saying each request reaches its callback from one source only.

For the double lookup, I move the AdLoader construction out of requestAd into a private loadFromNetwork that never touches the cache. requestAd becomes "cache, else loadFromNetwork with the listener". requestAdWithCache becomes "cache, else loadFromNetwork with the CacheAwareCallback wrapper". The comment about requestAd checking the cache once more becomes false and is replaced with one that says the miss goes straight to the network. I considered keeping requestAdWithCache delegating to requestAd and only changing loadFromCache. That would leave the redundant take on every miss and the misleading comment, and the shared network helper costs a few lines.

Some things stay as they are. An empty or null position id still makes getCachedAds return null without consulting the cache, so such a request still goes to the network with the same loader settings. A non-null but empty list from the cache is still delivered and counts as a hit, because the null test is unchanged. The AdLoader chain in loadFromNetwork is the same builder sequence as before, with the same orientation, timeout, position and count. requestAd forwarding network results without storing them, and requestAdWithCache storing through the wrapper, are both kept.

Two examples. Say the cache holds two ads for "p1" and the callback throws on onAdsLoaded during requestAdWithCache. Under the present lines the exception is logged, false comes back, and requestAd runs a second take on "p1" with the wrapper, whose handling of a cached list I would have to check. Then, unless that delivery succeeds, an AdLoader is built, and the original callback later receives network ads as well. Under the new lines the exception is logged under the delivery message, true comes back, and no loader is built. Now take an empty cache and requestAdWithCache("p2", ..., 3, ...). Today takeCachedAdInfos("p2", 3) runs twice before the loader starts. Afterwards it runs once and the loader starts with the wrapper.

There is one observable difference for callers. A callback that throws on a cached list no longer triggers a network fetch. Of the formats that use this manager, the interstitial, news feed and requester callbacks all go through requestAdWithCache, and splash goes through requestAd. None of them should depend on a thrown exception to get a retry. I will state this in the note rather than hide it. Lookup exceptions keep their old behaviour, so a broken cache still degrades to the network.

A test should pin down four things. First, with a cache that returns a list and a callback that throws, onAdsLoaded is invoked once and no AdLoader is created. Second, with a cache whose take throws, the network path is still taken. Third, on a miss through requestAdWithCache, the cache's take method is called exactly once and the loader receives a CacheAwareCallback. Fourth, requestAd on a miss passes the caller's listener through unwrapped.

Nothing outside this class has to change. The public signatures of requestAd, requestAdWithCache, getCachedAds, getCachedAd, hasCache and getCachedInfos are untouched. The new helpers are private. CacheAwareCallback is still constructed with the same three arguments.

@@ -4,7 +4,9 @@
  * first getInstance call. requestAdWithCache wraps the callback in CacheAwareCallback, so a
  * network result is stored under its position before it is forwarded; requestAd forwards network
  * results without storing them. getCachedAds, getCachedAd and hasCache return null or false for a
- * null or empty position id without consulting the cache.
+ * null or empty position id without consulting the cache. Each request reaches its callback from
+ * one source only: a non-null cached list is delivered and ends the request even if the callback
+ * throws, and a cache miss consults the cache once before going to the network.
  */
 package com.xiaomi.ad.format;
 
@@ -46,34 +48,49 @@
         // A cache hit answers synchronously on the caller's thread; only a miss builds an
         // AdLoader.
         if (!loadFromCache(positionId, count, listener)) {
-            new AdLoader(context, adType).setListener(listener).setOrientation(orientation).setTimeout(timeout).requestAd(positionId, count);
+            loadFromNetwork(positionId, adType, count, orientation, timeout, listener);
         }
     }
 
     public void requestAdWithCache(final String positionId, AdType adType, final int count, int orientation, int timeout, final AdLoader.LoadCallback callback) {
         if (!loadFromCache(positionId, count, callback)) {
-            // requestAd checks the cache once more before loading, and the wrapper stores whatever
-            // the network returns.
-            requestAd(positionId, adType, count, orientation, timeout, new CacheAwareCallback(this, callback, positionId));
+            // The cache has already been consulted once, so the miss goes straight to the network
+            // and the wrapper stores whatever comes back before forwarding it.
+            loadFromNetwork(positionId, adType, count, orientation, timeout, new CacheAwareCallback(this, callback, positionId));
         }
     }
 
     /**
-     * Returns true only when the cache gave a non-null list and the callback returned normally. If
-     * the callback throws, the exception is logged and false sends the caller on to a network
-     * request, so the callback can receive results a second time.
+     * Returns true when the cache gave a non-null list, which has then been handed to the
+     * callback. A failed lookup is logged and returns false so that the caller loads from the
+     * network instead. An exception thrown by the callback itself is logged and still counts as a
+     * delivery, so the callback never receives a second result from the network for the same
+     * request.
      */
     private boolean loadFromCache(String positionId, int count, AdLoader.LoadCallback callback) {
+        List<AdData> cachedList = lookupCache(positionId, count);
+        if (cachedList == null) {
+            return false;
+        }
         try {
-            List<AdData> cachedList = getCachedAds(positionId, count);
-            if (cachedList != null) {
-                callback.onAdsLoaded(cachedList);
-                return true;
-            }
+            callback.onAdsLoaded(cachedList);
+        } catch (Exception e) {
+            AdLogger.error(TAG, "deliverCachedAds e : ", e);
+        }
+        return true;
+    }
+
+    /**
+     * Takes ads for the position from the cache, or returns null on a miss or when the cache
+     * lookup throws.
+     */
+    private List<AdData> lookupCache(String positionId, int count) {
+        try {
+            return getCachedAds(positionId, count);
         } catch (Exception e) {
             AdLogger.error(TAG, "requestAdFromCache e : ", e);
+            return null;
         }
-        return false;
     }
 
     public List<AdData> getCachedAds(String positionId, int count) {
@@ -91,4 +108,12 @@
     public List<AdInfo> getCachedInfos(String positionId, int count) {
         return cache.getCachedAdItems(positionId, count);
     }
+
+    /**
+     * Starts a fresh AdLoader request without looking at the cache; the callback decides whether
+     * the result is stored.
+     */
+    private void loadFromNetwork(String positionId, AdType adType, int count, int orientation, int timeout, AdLoader.LoadCallback callback) {
+        new AdLoader(context, adType).setListener(callback).setOrientation(orientation).setTimeout(timeout).requestAd(positionId, count);
+    }
 }
